The colouring test only shows that node 9 is a warning when there are 8 loop inputs. It never checks the last node inside the loop or any other loop count. An off-by-one in the comparison, or a count fixed at 8, would still pass. The loop boundary should be pinned from both sides.

The colour test sets `globals.mLpInpCnt = 8`, picks node 9 on row 5, and expects `WARNING`. That is the only check on the loop limit. The screen probably compares the chosen node against `mLpInpCnt` when a row's selection changes.

Several wrong versions of that comparison would all give the same result for 9 against 8. A `>=` in place of `>` would. So would a limit off by one in the other direction, or a count of 8 baked into the screen. With `>=`, node 8 would turn yellow under a count of 8, and the current test would not notice.

I want the boundary checked at the edge and at a second count. In the existing test I add one more step: row 5 with node 8, divide 0, sensor 0 must be `PLAIN` when the count is 8. Using divide 0 keeps the type-129 rule on `mType[3]` out of the way, since the test already shows that divide 0 stays plain there. I also fix the comment so it says node 8 is the last node inside the loop.

A separate test then sets `mLpInpCnt = 4` and leaves `mType` alone. With that count:
- node 4 on row 1 must be plain;
- node 5 on the same row must be a warning;
- node 9 on row 2 must also be a warning.

Every row uses divide 0 and distinct nodes, so neither the duplicate rule nor the type-129 rule can explain the colour. Reusing row 1 for nodes 4 and 5 also shows that the colour is recomputed when the node changes.

For example, with a count of 4:
- A correct `>` comparison gives node 4 plain and node 5 yellow.
- A `>=` comparison would make node 4 yellow.
- A hard-coded 8 would leave node 5 plain, and node 5 on row 1 catches it.

The spinner positions used are at most 9, which the existing test already selects, so the node spinner has room for them.

@@ -106,8 +106,9 @@
 	@Test
 	public void rowsAreColouredForDuplicatesNodesPastTheLoopAndDividesOnType129() {
 		globals.mLpInpCnt = 8;
-		// With 8 loop inputs node 9 is past the loop, and type 129 in mType[3] makes a row with
-		// node 4 and divide 1 a warning while divide 0 stays plain.
+		// With 8 loop inputs node 8 is the last inside the loop and node 9 is past it, and type
+		// 129 in mType[3] makes a row with node 4 and divide 1 a warning while divide 0 stays
+		// plain.
 		globals.mType[3] = 129;
 		choose(1, 2, 1, 3);
 		assertEquals(PLAIN, colour(1));
@@ -120,10 +121,25 @@
 		assertEquals(PLAIN, colour(1));
 		choose(5, 9, 0, 0);
 		assertEquals(WARNING, colour(5));
+		choose(5, 8, 0, 0);
+		assertEquals(PLAIN, colour(5));
 		choose(6, 4, 1, 0);
 		assertEquals(WARNING, colour(6));
 		choose(6, 4, 0, 0);
 		assertEquals(PLAIN, colour(6));
+	}
+
+	@Test
+	public void theLoopLimitFollowsTheLoopInputCount() {
+		// With 4 loop inputs node 4 is the last inside the loop; node 5 and node 9 are both past
+		// it, so the limit is not fixed at 8.
+		globals.mLpInpCnt = 4;
+		choose(1, 4, 0, 0);
+		assertEquals(PLAIN, colour(1));
+		choose(1, 5, 0, 0);
+		assertEquals(WARNING, colour(1));
+		choose(2, 9, 0, 0);
+		assertEquals(WARNING, colour(2));
 	}
 
 	@Test
